Deleting a reply in the "replies to me" list throws off paging. The next page is still requested by its old number, although everything after the deleted row has moved up. The reply that moved across the page boundary is therefore never shown until the user refreshes. Deleting every loaded row also leaves a blank list, even when the server has more.

After deletions, scrolling on should still reach every remaining reply, with none listed twice. A list emptied by deleting should load what is left or show the usual no-data hint.

The list is paged by number. `page` holds the next page to request, `setPostData` advances it while `hasNext` is true, and `onLoadMore` asks for exactly that number. This works as long as the server's list does not change between two requests. The `messageDeleted` observer breaks that assumption, because it removes the row from the adapter and leaves `page` alone. I assume that a deleted message also disappears from the server's paged result, which is probably the point of the delete request.

Take a page size of 10 and 21 replies. After two loads the adapter holds 20 rows, `hasNext` is true because 2 is less than 3, and `page` is 3. The user deletes one row, so 19 are shown and the server has 20 replies in two pages. The present `onLoadMore` asks for page 3, which should come back empty. The last reply now sits at position 20, on page 2, and nothing requests page 2 again. `hasNext` becomes false, since 3 is not less than 2, so the reply stays missing until a refresh.

Simply subtracting one from `page` in the observer is tempting, but it is wrong in several ways. Two deletions would step back twice when one page back is enough. A load may also be in flight, and the `notices` observer compares `page` with `it.pages` on the assumption that `page` is the number that was requested. Changing it in the middle of a request would corrupt that comparison. I therefore keep `page` untouched on delete and record separately, in `resumePage`, where the next load has to start.

The right starting point follows from how many rows are still shown. If all loaded rows are a prefix of the server's list, the first unseen reply is on page `data.size / firstPageSize + 1`. In the example that is 19 / 10 + 1, which is 2. Eleven deletions out of 20 rows leave 9 and give page 1, which a fixed single step back would miss. I also take the minimum with `page`, so that a deletion confirmed while page 1 is reloading points back to page 1.

The page size is not passed in the `getMessageList` calls here, so I take it from the first page's record count. Whenever a further page exists, the first page is probably full, so its count is the page size. If there is no further page, the value hardly matters, because no ordinary next load follows. The field starts at 1 and is only set from a non-empty list, so the division is always safe.

Reading a page again brings back rows that are already on screen, so appending has to filter by `messageId`. In the example, page 2 returns ten records, nine of which are shown, and only the tenth is added. `hasNext` is then 2 < 2, which is false, and the list is complete with 20 rows. The filter has a useful side effect: a new reply that arrives during paging pushes an old row onto the next page, and today that row appears twice. With the filter it appears once.

An alternative is to reload everything from page 1 after each delete. That is simpler, but it would throw away the pages the user has scrolled through and move them away from the row they just acted on. Reading one page again on the next scroll costs one request and disturbs nothing on screen.

Since a next-page load may now ask for page 1, `page == 1` can no longer mean "replace the list". I introduce `appendRequested`, which each request sets, and `setPostData` branches on it. The error observer needs the same distinction. Its present test, `hasNext && page > 1`, would treat a failed second reading of page 1 as a failure of the whole list. The new test is whether the request was an append and rows are still shown. If the rows were all deleted in the meantime, a load-more footer makes little sense, so the error or no-network view is used.

A deletion can be confirmed while the next page is in flight. Suppose 10 of 30 rows are loaded, page 2 is under way, and one row is deleted. `resumePage` becomes 1, because 9 / 10 + 1 is 1. If the server deletes before it reads page 2, the response skips one reply. The next load then reads page 1, finds that reply and appends it, and `page` becomes 2. The reply lands a little out of order at the end, which I accept, because a refresh restores the order and a missing reply is worse.

In that sequence the following load reads page 2 again, and every row of it is already shown. Stopping there would leave the user at the bottom with nothing new and would depend on the footer triggering again. So when an append yields no new row and more pages remain, `setPostData` calls `onLoadMore` directly and returns. This ends, because `page` moves forward each time and `resumePage` is cleared by every request.

`hasNext` needs one adjustment for the same case. If the page in flight was the last one and the deletion made it vanish, `page < it.pages` is false although an earlier page still holds an unseen reply. `resumePage <= page` covers this: it is false while `resumePage` is `Int.MAX_VALUE` and true once a deletion has been recorded during the request.

Then there is the emptied list. Today the observer removes the last row, notifies the adapter and does nothing more. With no request in flight, I now either show the skeleton and load page 1, when `hasNext` is true, or set the same no-data hint that an empty response sets. If a request is in flight, its response or error already decides what is shown, and a second page 1 request would advance `page` twice. That is why `requestInFlight` exists. All five ways of loading go through `requestReplyPage`, so the three pieces of request state cannot drift apart.

Two limits remain. If a next page is requested after the delete request and its response arrives before the delete is confirmed, the starting point is computed from the longer list and can be one page too late. That window is narrow, and a refresh repairs it. The observer also still finds the row through `selPosition`, which is a separate question that I leave alone. `MessageCommentActivity` only creates the fragment through `newInstance`, so nothing changes for it.

A test should pin down the 21-reply example, including that page 2 is requested and that exactly one row is added. It should also cover eleven deletions out of 20 rows leading to page 1, and a deletion during a page 2 load where every reply is present at the end. An overlapping page must add no duplicate. For the emptied list, I would check both outcomes: a page 1 request when `hasNext` is true, and the no-data hint when it is false.

@@ -77,10 +77,30 @@
     /**
      * `page` is the next page to request, and `hasNext` says whether the server reported more
      * pages. For example, with pages=3 and page=1, hasNext is true and page becomes 2 after
-     * display; at page=3, hasNext is false and page stays 3.
+     * display; at page=3, hasNext is false and page stays 3. While a request is in flight, `page`
+     * is the page that was requested.
      */
     private var hasNext = false
     private var page = 1
+
+    /**
+     * Deleting rows moves the later replies forward on the server, so the next load may have to
+     * start at an earlier page than `page`. Int.MAX_VALUE means no delete has happened since the
+     * last request.
+     */
+    private var resumePage = Int.MAX_VALUE
+
+    /**
+     * Number of records on the first page, which is the page size whenever more pages exist.
+     */
+    private var firstPageSize = 1
+
+    /**
+     * Whether the latest request adds to the list (true) or replaces it (false).
+     */
+    private var appendRequested = false
+    private var requestInFlight = false
+
     /**
      * Index of the last tapped or long-pressed row, or -1 before any; the status and delete
      * observers act on this row.
@@ -189,9 +209,8 @@
             .addOnRetryListener {
                 // Retry starts over from page 1 and shows the skeleton again while the first page
                 // reloads.
-                page = 1
                 skeleton.show()
-                mViewModel.getMessageList(page = page, type = MessageTypeOp.REPLY)
+                requestReplyPage(1, append = false)
             }
     }
 
@@ -200,7 +219,19 @@
      */
     override fun initLazy() {
         skeleton.show()
-        mViewModel.getMessageList(page, MessageTypeOp.REPLY)
+        requestReplyPage(page, append = false)
+    }
+
+    /**
+     * Every list request goes through here, so that the state describing the request always matches
+     * the response that arrives for it.
+     */
+    private fun requestReplyPage(target: Int, append: Boolean) {
+        page = target
+        resumePage = Int.MAX_VALUE
+        appendRequested = append
+        requestInFlight = true
+        mViewModel.getMessageList(page = page, type = MessageTypeOp.REPLY)
     }
 
     @SuppressLint("CheckResult")
@@ -218,28 +249,40 @@
 
     /**
      * Ends the refresh animation after 200 ms and turns refresh back on after `onLoadMore` turned
-     * it off. Page 1 replaces the list and later pages append to it.
+     * it off. A first load, retry or refresh replaces the list; a next-page load appends to it.
      */
     private fun setPostData(list: List<NoticeBean>) {
         binding.receiveReplayRefresh.finishRefresh(200)
         binding.receiveReplayRefresh.setEnableRefresh(true)
+        // A page that is read again after a delete overlaps the rows already shown, so only
+        // unseen messages are appended.
+        val newRows = if (appendRequested) {
+            val shownIds = messageCommentAdapter.data.map { it.messageId }.toSet()
+            list.filterNot { it.messageId in shownIds }
+        } else {
+            list
+        }
         if (list.isEmpty()) {
-            if (page == 1) {
+            if (!appendRequested) {
                 skeleton.hide()
             }
             // An empty response sets the no-data view whatever the current page.
             messageCommentAdapter.setNoDataView(EmptyHintOp.MINE_GET_COMMENT.hintStr)
+        } else if (appendRequested) {
+            messageCommentAdapter.addData(newRows)
         } else {
-            if (page == 1) {
-                messageCommentAdapter.setList(list)
-                skeleton.hide()
-            } else {
-                messageCommentAdapter.addData(list)
-            }
+            firstPageSize = list.size
+            messageCommentAdapter.setList(list)
+            skeleton.hide()
         }
         // `page` is advanced only here, after data is shown and only while more pages exist.
         if (hasNext) {
             page++
+            // The page held nothing new, so go straight on instead of waiting for another scroll.
+            if (appendRequested && newRows.isEmpty()) {
+                onLoadMore()
+                return
+            }
         }
         // Load-more is marked complete even on the last page; the next scroll to the end reaches
         // `onLoadMore`, which then calls `loadMoreEnd`.
@@ -251,8 +294,7 @@
      * response.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getMessageList(page = page, type = MessageTypeOp.REPLY)
+        requestReplyPage(1, append = false)
     }
 
     override fun onLoadMore() {
@@ -261,7 +303,7 @@
         // pages remain.
         binding.receiveReplayRefresh.setEnableRefresh(false)
         if (hasNext) {
-            mViewModel.getMessageList(page = page, type = MessageTypeOp.REPLY)
+            requestReplyPage(minOf(page, resumePage), append = true)
         } else {
             messageCommentAdapter.loadMoreEnd()
             binding.receiveReplayRefresh.setEnableRefresh(true)
@@ -280,7 +322,10 @@
         mViewModel.notices.observe(this) {
             // `hasNext` must be set before `setPostData` runs, because `setPostData` reads it to
             // decide whether to advance `page`.
-            hasNext = page < it.pages
+            // A delete confirmed during the request leaves an earlier page to read again, even if
+            // this was the last page.
+            hasNext = page < it.pages || resumePage <= page
+            requestInFlight = false
             setPostData(it.records)
         }
         mViewModel.noticeMessage.observe(this) {
@@ -289,9 +334,10 @@
             binding.receiveReplayRefresh.finishRefresh(200)
             binding.receiveReplayRefresh.setEnableRefresh(true)
             skeleton.hide()
-            // When more pages exist and a later page failed, the list is kept and only the
+            requestInFlight = false
+            // When a next-page load failed and rows are shown, the list is kept and only the
             // load-more footer fails. Otherwise the whole list shows an error or no-network view.
-            if (hasNext && page > 1) {
+            if (appendRequested && messageCommentAdapter.data.isNotEmpty()) {
                 messageCommentAdapter.loadMoreFail()
             } else {
                 if (isNoNetwork(it)) {
@@ -326,6 +372,22 @@
                 // The row is removed locally only after the server confirms the delete.
                 messageCommentAdapter.data.removeAt(selPosition)
                 messageCommentAdapter.notifyDataSetChanged()
+                // The first unseen reply is now on the page that follows from the remaining rows.
+                // `page` itself stays, because a request for it may be in flight.
+                resumePage = minOf(
+                    resumePage,
+                    page,
+                    messageCommentAdapter.data.size / firstPageSize + 1
+                )
+                // With a request in flight, its response or error decides what is shown.
+                if (messageCommentAdapter.data.isEmpty() && !requestInFlight) {
+                    if (hasNext) {
+                        skeleton.show()
+                        requestReplyPage(1, append = false)
+                    } else {
+                        messageCommentAdapter.setNoDataView(EmptyHintOp.MINE_GET_COMMENT.hintStr)
+                    }
+                }
             }
         }
         mViewModel.deleteMessageError.observe(this) {
